The feed onboarding step gets its loading state wrong around pauses. If the screen is paused and resumed without being stopped, the loading state is hidden and never comes back. If the modules finish loading after the pause, it is switched on for a paused screen, and a result that arrives after the stop still reaches the view. The loading state should be on only while the screen is resumed and has its modules, and should return on every resume. Modules that arrive during a mere pause should still be shown; those arriving after a stop should be dropped.

The presenter ties two view calls to lifecycle events that are not each other's counterpart. The loading state is switched on by work that begins in `onStart`, and switched off in `onPause`. The opposite of pause is resume, not start, so the pairing holds only when a pause happens to be followed by a full stop and a new start. The comment in `onPause` says the next `onStart` shows it again, which is true as far as it goes, but a resume can come without any start.

Take the simplest sequence: start, resume, modules arrive, pause, resume. This is what happens when something covers the screen partly and then goes away. Under the present lines the view gets `setItems`, then `showLoading`, then `hideLoading` at the pause, and nothing at the second resume. The list is still there, but its loading state stays off until the screen is stopped and started again. With the new lines the second resume finds `itemsShown` true and calls `showLoading` once more.

The second fault is one of timing. The load runs on the executor, and its result is posted to the main thread without any condition. If the sequence is start, resume, pause, modules arrive, the view sees `hideLoading` first and then `setItems` and `showLoading`. The pause has already done its undoing, so the loading state ends up on while the screen is paused. If a stop follows, nothing in this presenter takes it off again before the next pause.

The same unconditional post also reaches the view after a stop. The modules delivered then are of no use, since the next `onStart` loads them again. They can do some harm, though: a result from an earlier visit may land in a later one, ahead of that visit's own load, and the view would probably rebuild its list twice. If the screen is being torn down, the view may no longer be in a state to take the call at all, though that depends on the fragment and still has to be checked.

So there are three facts to track: which visit a load belongs to, whether the current visit has its items, and whether the screen is resumed. I keep them as `visit`, `itemsShown` and `resumed`. Loading is due exactly when the last two are both true, and that can become true from either side, by the items arriving or by the screen resuming. Both places therefore check the other condition before calling `showLoading`, and whichever comes second makes the call.

The obvious smaller fix would be to move `hideLoading` from pause to stop, so that it mirrors `onStart`. I don't want that, because hiding on pause looks deliberate and moving it would leave the loading state on for a paused screen, which is half of the present problem. Another would be to run the whole load again on resume. That would pass a fresh list to `setItems` after every brief pause, and since `merge` swaps items as the user reorders them, it would risk throwing away an order the user has just arranged.

I also considered removing the pending callback from `mainHandler` when the screen stops. That only covers a result already posted. A load still running on the worker would post its result afterwards, and it would get through. A number captured at start and compared on delivery covers both cases. The stop raises `visit`, so any load begun before it carries a value that no longer matches. For example, a first load captures 0, the stop raises the counter to 1, and the late result compares 0 with 1 and is dropped, while the load of the next start captures 1 and is delivered.

Items that arrive while the screen is paused but not stopped need their own answer. Dropping them would be wrong, because no new start is coming and the resume would find an empty list. So they are still passed to `setItems` at once, as today, and only `showLoading` waits for the resume. The short gap between start and resume falls out of the same rule: a result that lands there sets the items, and the resume turns the loading state on.

Threading stays simple. Lifecycle callbacks come in on the main thread, and the delivery is posted there, so all three fields are read and written on that one thread and need no lock or `volatile`. The one thing to watch is that the visit number must be read in `onStart` itself, before the task goes to the executor. Reading it inside the task would be a cross-thread read, and it could also pick up a number raised by a stop that came before the task began, which would make a stale result look current.

The worker's own steps stay as they are. A superseded load still fetches the modules and calls `setLoading(true)` on the cache, and only its delivery to the view is withheld. Skipping that work too would save little, and it would mean sharing the visit number between threads.

The new lifecycle methods are called `restoreLoading` and `endVisit` rather than `onResume` and `onStop`. `BasePresenter` probably has lifecycle methods of its own, and I don't want to override one by accident. The annotation, not the name, decides when they run, and they are public like the existing handlers. The constructor keeps its signature, so `FeedOnBoardingFragment`, which builds the presenter with itself as the view, needs no change. It does mean that `showLoading` can now follow `hideLoading` with no `setItems` in between, and the fragment's handling of that is worth a quick check.

A test should drive the lifecycle methods against a mocked view, with the main looper under its control. It should pin down that a pause and resume after delivery gives a second `showLoading` but no second `setItems`, that a delivery during a pause gives `setItems` alone and `showLoading` only at the resume, and that a delivery after a stop gives neither. One more case should stop and start again with the first load still unfinished, and expect `setItems` exactly once, with the second load's list.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding step that lets the user reorder feed modules. onStart loads the FeedLayout
  * modules on a background thread, switches their display items, then passes the list to the view
- * on the main thread. onNextStep only posts SkipEvent. onSkip stores FeedLayout as the user
- * layout, rebuilds the module tables through the feed path, then posts TextHolder.
+ * on the main thread, unless the screen has stopped in the meantime. The loading state is on only
+ * while the screen is resumed and has its items. onNextStep only posts SkipEvent. onSkip stores
+ * FeedLayout as the user layout, rebuilds the module tables through the feed path, then posts
+ * TextHolder.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.internals;
 
@@ -38,6 +40,20 @@
      * Used to move the view calls back onto the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current visit to the screen, raised on each stop. A load keeps the number it
+     * started with, so a result that arrives after its visit has ended can be recognised. Main
+     * thread only.
+     */
+    private int visit;
+    /**
+     * Whether the view has been given the items of the current visit. Main thread only.
+     */
+    private boolean itemsShown;
+    /**
+     * Whether the screen is between resume and pause. Main thread only.
+     */
+    private boolean resumed;
 
     private ModuleLayoutCache layoutCache;
     private LayoutPreferenceStore preferenceStore;
@@ -57,26 +73,46 @@
     public void onStart() {
         view.showMessage(R.string.title_feed_on_boarding);
 
+        // Read here and not in the task, which may only run after a stop has raised the number.
+        final int loadVisit = visit;
+
         // modules are loaded off the main thread, then shown on it
         executor.execute(() -> {
             List<ListItem> modulesItem = layoutCache.getModules("FeedLayout");
             // Must follow getModules in the same task, because setLoading acts on the pair that
             // call just cached.
             layoutCache.setLoading(true);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setItems(modulesItem);
-                    view.showLoading();
-                }
-            });
+            mainHandler.post(() -> showModules(loadVisit, modulesItem));
         });
+    }
+
+    /**
+     * Brings back the loading state that onPause hid. A pause is not always followed by a stop, so
+     * this can't be left to onStart. Without items yet, showModules does it once they arrive.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void restoreLoading() {
+        resumed = true;
+        if (itemsShown) {
+            view.showLoading();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Undone on each pause; the next onStart shows it again.
+        // Undone on each pause; the next resume shows it again.
+        resumed = false;
         view.hideLoading();
+    }
+
+    /**
+     * Ends the current visit, so that a load still under way no longer reaches the view. The next
+     * onStart loads the modules again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void endVisit() {
+        visit++;
+        itemsShown = false;
     }
 
     /**
@@ -110,4 +146,20 @@
         preferenceStore.onLayoutChanged("FeedLayout");
         eventBus.post(new TextHolder());
     }
+
+    /**
+     * Passes loaded modules to the view, on the main thread. Items are set even while the screen
+     * is paused, but the loading state then waits for the resume.
+     */
+    private void showModules(int loadVisit, List<ListItem> modulesItem) {
+        if (loadVisit != visit) {
+            // the screen was stopped after this load began
+            return;
+        }
+        view.setItems(modulesItem);
+        itemsShown = true;
+        if (resumed) {
+            view.showLoading();
+        }
+    }
 }
